When the bill's transaction password is on, a bad cancel attempt only flashes a short toast. Examples are a missing or badly sized reason, or a missing or wrong password. The message disappears before the captain has found the field at fault, and the keyboard often hides it. The message should appear on the reason or password field it concerns, focus should move there, and it should clear once the text is edited. Pressing the keyboard's done key on the password should submit like the cancel button. Other errors stay as toasts.

On the password path, `cancelBill` reads the raw text of `mEdtReason` and `mEdtPassword` and hands both to the presenter with `true`. It passes the returned `UIResponse` straight to `onUiResponseReceived`. Four validation codes can come back: `CANCEL_BILL_ENTER_REASON`, `CANCEL_BILL_ENTER_PASSWORD`, `CANCEL_BILL_TRANSACTION_REASON_LENGTH` and `CANCEL_BILL_TRANSACTION_PASSWORD_MISMATCH`. All four share one case that shows `getString(uiResponse.getStatusCode().getStatusMessageId())` as a `Toast.LENGTH_SHORT`. The text stays in place, but nothing points at the field that needs fixing. The soft keyboard is usually still open over the bottom of the screen, where a toast appears. Nothing removes the message once it has gone either, so the captain has to remember which of the two fields was wrong.

The screen already knows which field each code belongs to, because the code names say it. Two of them concern the reason and two the password. So the fix can stay entirely in this activity. The presenter's contract does not change. It still returns the same `CANCEL_BILL_*` codes with the same message ids. Only the way the activity shows them changes.

I split the shared case into two. `CANCEL_BILL_ENTER_REASON` and `CANCEL_BILL_TRANSACTION_REASON_LENGTH` go to a helper for `mEdtReason`, and `CANCEL_BILL_ENTER_PASSWORD` and `CANCEL_BILL_TRANSACTION_PASSWORD_MISMATCH` go to the same helper for `mEdtPassword`. The helper takes the field and the message id as an int, which is what `getStatusMessageId()` already feeds to `getString`. That way I never have to name the enum type behind `getStatusCode()`.

The helper first requests focus on the field and moves the cursor to the end of its text, then calls `setError` with the message. The order matters: `setError` only pops up its message when the field has focus, so focus comes first. The entered text is kept, as it is today. A captain who typed a long reason and only mistyped the password should not lose the reason. I also leave the wrong password in place rather than clearing it. That keeps the current promise that the text stays for another try.

One edge case needs a fallback. These codes should only arrive when `isTransaction` is true, because the confirm-dialog path passes `false` and the presenter then skips the checks. If a validation code ever did arrive while `mLlTransaction` is `GONE`, an error on a hidden field would show nothing at all. So the helper checks the visibility of `mLlTransaction` and falls back to the same toast as before when the fields are hidden. That way the message can never vanish silently.

Errors on the fields need two more pieces to behave well. Before each submit I clear both errors, so an old password message does not stay when the next attempt fails on the reason. I also clear a field's error as soon as its text changes. For that I use a small static `TextWatcher` that only acts in `afterTextChanged`, and only when `getError()` is non-null. It is attached to both fields in `initView`, and only when `isTransaction` is true, since the fields are not used otherwise.

The keyboard is the other part. I hide it just before the password path calls the presenter. On success the screen goes to the bills list anyway, and on failure the error popup is no longer covered. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing has focus there is nothing to hide, and if the service lookup returns null I skip it. That needs imports for `Context` and `InputMethodManager`.

For submitting from the keyboard, I set `IME_ACTION_DONE` on `mEdtPassword` and add an editor action listener. It reacts to that action or to a hardware enter key going down. It calls `disableAndEnableButton(mBtnCancelBill)` and then `cancelBill()`, so it runs through the same guard that `onClick` applies before it dispatches. I considered a plain `performClick()` on the button instead. Calling the same two methods as `onClick` is more direct and does not depend on whatever click sounds or accessibility events `performClick` triggers. The listener returns true only when it handled the action, so other keys behave as before. This needs imports for `EditorInfo` and `KeyEvent`, and the watcher needs `TextWatcher` and `Editable`.

Some things stay as they are. `CANCEL_BILL_ERROR` remains a toast, because it is not about either field and its message may come from an exception. `GO_TO_BILL_LISTING`, `CANCEL_BILL_SET_ADAPTER` and `CANCEL_BILL_NO_ITEMS` are not touched. The confirm dialog for the no-password path is not touched either: it has no fields, and it still sends empty values with `false`.

Take an example where the captain types "ok" as the reason and a password and taps cancel. The class comment gives the reason limits as 4 to 150 characters, so the presenter probably answers `CANCEL_BILL_TRANSACTION_REASON_LENGTH`. Today that gives a short toast with that code's message, while focus stays on the password field. With the new lines the keyboard closes, `mEdtReason` gets focus with the cursor after "ok", and the same message shows as the field's error. Typing a third character clears it.

In a second example the reason is valid and the password field is empty. The presenter probably answers `CANCEL_BILL_ENTER_PASSWORD`. Today that is again a toast. With the new lines the error sits on `mEdtPassword`, and any error left on the reason from an earlier attempt has already been cleared by the pre-submit reset. If the captain then types the password and presses done, the same `cancelBill` path runs as with the button. A correct password then brings `GO_TO_BILL_LISTING` and the screen leaves as before.

The header comment says "Validation failures and errors become toasts". That is no longer true, so I reword it to say that validation failures show on the field they concern and errors become toasts. The comment in the validation cases that promises the entered text stays in place is also rewritten to describe the field message. It keeps the promise that the text is kept.

A test should pin down a few things. Each of the two reason codes should put its message id's text as the error of `mEdtReason` and give it focus, and each of the two password codes should do the same for `mEdtPassword`. The fields should keep their text in both cases. A text change should clear that field's error. Pressing done on the password should reach the presenter with `true` and the typed values, exactly as the button does. With `isTransaction` off, the confirm dialog should still appear and no watcher should be installed. `CANCEL_BILL_ERROR` should still produce a toast and not a field error.

@@ -2,23 +2,30 @@
  * The presenter never calls back: each call returns a UIResponse that the activity passes straight
  * to its private onUiResponseReceived. onCreate reads the currency and the transaction flag, then
  * the bill; showBill shows its number and net amount and asks the presenter to group its items for
- * the list. The cancel button either sends reason and password for checking, or opens a confirm
- * dialog that cancels with empty values. Validation failures and errors become toasts; only
+ * the list. The cancel button, or the keyboard's done key on the password, either sends reason and
+ * password for checking, or opens a confirm dialog that cancels with empty values. Validation
+ * failures show on the reason or password field they concern and errors become toasts; only
  * GO_TO_BILL_LISTING leaves the screen.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.cancelbill;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +125,26 @@
         // The reason and password fields are hidden when the flag is off, and cancelBill then
         // never reads them.
         mLlTransaction.setVisibility(isTransaction ? View.VISIBLE : View.GONE);
+        if (isTransaction) {
+            // A field's validation message goes away as soon as its text is edited.
+            mEdtReason.addTextChangedListener(new ErrorClearingWatcher(mEdtReason));
+            mEdtPassword.addTextChangedListener(new ErrorClearingWatcher(mEdtPassword));
+            // Done on the password submits the same way as the cancel button.
+            mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        disableAndEnableButton(mBtnCancelBill);
+                        cancelBill();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         TypeFace.droidSansRegular(this, mTvBillNumber);
         TypeFace.droidSansRegular(this, mTvBillAmount);
         TypeFace.droidSansRegular(this, mTvNoItems);
@@ -142,6 +169,10 @@
         if (isTransaction) {
             String reason = mEdtReason.getText().toString();
             String password = mEdtPassword.getText().toString();
+            // Messages from an earlier attempt are dropped, and the keyboard is closed so it does
+            // not cover the message this attempt may bring.
+            clearFieldErrors();
+            hideKeyboard();
             // The raw text goes to the presenter, which checks it and answers with one of the
             // CANCEL_BILL_* codes; true selects the password path.
             onUiResponseReceived(cancelBillIFace.cancelBill(reason, password, true, new BillDao(), billDto));
@@ -188,6 +219,37 @@
         Utils.goToActivity(this, BillsListingActivity.class);
     }
 
+    /**
+     * Puts a validation message on the field it concerns and moves focus there, keeping the
+     * entered text. When the transaction fields are hidden the message falls back to a toast.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        if (mLlTransaction.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        mEdtReason.setError(null);
+        mEdtPassword.setError(null);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         disableAndEnableButton(view);
@@ -219,12 +281,14 @@
                 mCancelBillRecycler.setVisibility(View.GONE);
                 break;
             case CANCEL_BILL_ENTER_REASON:
+            case CANCEL_BILL_TRANSACTION_REASON_LENGTH:
+                // Each validation failure shows the message bound to its status code on the field
+                // it concerns and leaves the entered text in place for another try.
+                showFieldError(mEdtReason, uiResponse.getStatusCode().getStatusMessageId());
+                break;
             case CANCEL_BILL_ENTER_PASSWORD:
-            case CANCEL_BILL_TRANSACTION_REASON_LENGTH:
             case CANCEL_BILL_TRANSACTION_PASSWORD_MISMATCH:
-                // Each validation failure shows the message bound to its status code and leaves
-                // the entered text in place for another try.
-                Toast.makeText(this, getString(uiResponse.getStatusCode().getStatusMessageId()), Toast.LENGTH_SHORT).show();
+                showFieldError(mEdtPassword, uiResponse.getStatusCode().getStatusMessageId());
                 break;
             case CANCEL_BILL_ERROR:
                 Object error = uiResponse.getObject();
@@ -259,4 +323,32 @@
         Alerts.unregister(this);
         super.onPause();
     }
+
+    /**
+     * Drops a field's validation message as soon as its text changes, so a stale message does
+     * not stay on text that has already been corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
